Some content providers give no width, height or duration for a picked file. A picked video then comes back with a size and duration of 0, and it passes the video duration limit however long it is. Images from such providers come back with a size of 0. When the provider leaves these values out, take them from the file itself, so that the returned values are correct and an overlong video is rejected as usual. Values the provider does supply keep priority. If the file cannot be read either, the values stay 0 and the pick proceeds as today.

The metadata step treats the provider's columns as the only source of width, height and duration. The KDoc of the reader says that a column which fails to read keeps its default, 0 for the numbers, and that a failed query falls back to a projection with only `_display_name`. In both cases the numbers stay at 0, and nothing later tries to find the real ones.

That matters most for video. The duration check asks whether `meta.duration > maxVideoDurationSec`. A duration of 0 can never be greater than a positive limit, so a video whose provider stays silent passes whatever its real length is. The check itself is right; the value it receives means "unknown" but reads like "very short".

The code already holds the tool that could answer the question. For videos it creates a `MediaMetadataRetriever`, calls `setDataSource` and extracts the rotation. But the whole block is guarded by `isVideo && width > 0 && height > 0`, so it is skipped in exactly the case where the provider gave no size. Even when the block does run, it asks only for the rotation and ignores the duration that the same object can supply.

So I want to widen that block instead of adding a second mechanism. The guard becomes plain `isVideo`. Once the data source is set, I fill the duration if it is still 0, then the size if either side is missing, and then apply the rotation. The retriever is still created once per video, and the existing `finally` and `catch` structure keeps its role.

The order inside the block is important. The retriever reports the encoded width and height, before rotation, and the current swap already treats the provider's numbers the same way. If I fill the size first and rotate afterwards, both sources go through one rule. Doing it the other way round would leave a portrait clip with landscape dimensions whenever its size came from the content.

Take a document provider that gives only a name for a clip encoded at 1920 by 1080, with rotation 90 and a length of 42500 ms, and a limit of 15 seconds. Under the present lines width, height and duration are all 0, the retriever block is skipped, and 0 > 15 is false, so the clip passes. Under the new lines the duration becomes 42, the size is filled as 1920 by 1080 and then swapped to 1080 by 1920, and 42 > 15 is true, so the clip violates the limit.

When the provider does supply its values, nothing should move. A clip reported as 1920 by 1080 and 12 seconds long skips both fill steps, because all three numbers are already above 0. Only the rotation is read, as happens today, and rotation 90 still gives 1080 by 1920. I prefer the provider's numbers to the retriever's because they are what callers receive now, and replacing them could change results that are already correct.

I fill width and height only as a pair. If a provider reports just one of them, combining it with a number from another source could produce a shape that no frame has. So both content values must be above 0 before either is used, and then both replace what was there. The swap likewise keeps its old precondition: it happens only when width and height are both above 0, so a half-known size is never swapped.

Duration needs one more look. The retriever gives milliseconds as a string, and I divide by 1000 and truncate, because the comment on the limit says durations are compared in truncated seconds. A 15.9 second video therefore reads as 15 from either source and passes a 15 second limit. A clip shorter than one second has a duration of 0 even when the provider did report it, so the new code asks the retriever again and gets 0 again. That is one redundant lookup on an object that is already open, so I do not want an extra flag to tell "unknown" apart from "under a second".

Images have the same gap without the limit problem. A 4032 by 3024 JPEG from a provider that omits the size is described as 0 by 0 today. For these I decode only the header through `BitmapFactory` with `inJustDecodeBounds`, which yields the dimensions without allocating the bitmap. Here I report the stored pixel size and ignore any EXIF orientation. The provider's columns probably describe the stored size as well, but that should be checked on a rotated photo.

The image fallback should apply only when the MIME type starts with `image/`. The existing comment says that an unknown or failing type is treated like an image, which is true for the choice of columns but should not extend to opening and decoding arbitrary content. That comment needs a correction so that it describes both decisions. A file of unknown type keeps its zeros.

Failure has to stay soft. If the retriever cannot open the content, the existing `catch` logs a warning and the values remain as they were; the message has to speak of content metadata now, since rotation is no longer the only thing read there. The image path gets the same treatment. I considered rejecting a video whose duration is still unknown when a limit is set, but that would refuse files that are accepted today and report an actual length of 0, which would only confuse the user. I would rather let it pass and say so beside the check.

The cost is an additional open of the content for images without a size and for videos that used to skip the retriever. For a provider backed by remote storage this can be slow. The metadata is probably read off the main thread already, since the present code opens videos for their rotation, but that is worth confirming. When an image already has its size, nothing extra is opened.

Tests should use a provider that returns only a display name. One case should pin the 42 second clip against a 15 second limit, and another the 1080 by 1920 result for the rotated video. A video with complete columns should keep the provider's numbers, even when the content disagrees. An image without size columns should report its real dimensions, while an undecodable image and an unreadable video should keep 0 without throwing. A provider that reports only a width should end up with both values from the content.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -408,7 +409,9 @@
      *
      * - 查询或列索引查找出错时，降级为只查 `_display_name` 的最小 projection 再试一次
      * - 单列取值失败只让该列保持默认值（0 / 空字符串），不影响其他列
-     * - 视频且宽高有效时，按旋转角度（90 / 270）交换宽高
+     * - 数据源没有给出的宽高 / 时长，再从文件内容补读：视频用 MediaMetadataRetriever，
+     *   图片只解码头部；仍读不到时保持 0
+     * - 视频且宽高有效时（含补读得到的宽高），按旋转角度（90 / 270）交换宽高
      */
     private fun readMetadata(context: Context, resolver: ContentResolver, uri: Uri): UriMeta {
         var width = 0
@@ -417,9 +420,9 @@
         var displayName = ""
         var extension = ""
 
-        // The MIME type decides three things: whether DURATION is queried, whether rotation is
-        // read, and whether the uri counts as a video. An unknown or failing type is treated like
-        // an image here.
+        // The MIME type decides three things: whether DURATION is queried, whether the uri counts
+        // as a video, and how values missing from the provider are read from the content. An
+        // unknown or failing type gets the image projection, but its content is not opened here.
         val mimeType = try {
             resolver.getType(uri) ?: ""
         } catch (e: Throwable) {
@@ -525,21 +528,41 @@
             }
         }
 
-        // 4) 视频旋转元数据只在视频且宽高有效时读取：旋转 90 / 270 度时交换宽高
-        if (isVideo && width > 0 && height > 0) {
+        // 4) 数据源没有给出的宽高 / 时长从文件内容补读；视频旋转 90 / 270 度时再交换宽高
+        if (isVideo) {
             try {
-                // Reading the rotation opens the content itself. For example, a 1920 by 1080 clip
-                // with rotation 90 comes out as width 1080 and height 1920.
+                // This opens the content itself. Values the provider did report are kept; only
+                // missing ones are filled in.
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(context, uri)
-                    val rotStr = retriever.extractMetadata(
+                    if (duration <= 0) {
+                        // Milliseconds, truncated to whole seconds like the DURATION column.
+                        val durationMs = retriever.numberOf(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION
+                        )
+                        duration = (durationMs / 1000L).toInt()
+                    }
+                    if (width <= 0 || height <= 0) {
+                        val contentWidth = retriever.numberOf(
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                        ).toInt()
+                        val contentHeight = retriever.numberOf(
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                        ).toInt()
+                        // Both sides are taken together, so one size never mixes two sources.
+                        if (contentWidth > 0 && contentHeight > 0) {
+                            width = contentWidth
+                            height = contentHeight
+                        }
+                    }
+                    // The sizes above are the encoded ones, so the swap comes last. For example, a
+                    // 1920 by 1080 clip with rotation 90 comes out as width 1080 and height 1920.
+                    val rotation = retriever.numberOf(
                         MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
-                    )
-                    // A missing or non-numeric rotation counts as 0 and leaves the sizes
-                    // unchanged.
-                    val rotation = rotStr?.toIntOrNull() ?: 0
-                    if (rotation == 90 || rotation == 270) {
+                    ).toInt()
+                    val hasSize = width > 0 && height > 0
+                    if (hasSize && (rotation == 90 || rotation == 270)) {
                         val t = width
                         width = height
                         height = t
@@ -548,11 +571,40 @@
                     try { retriever.release() } catch (e: Throwable) { }
                 }
             } catch (e: Throwable) {
-                Log.w("MediaPickerPlugin", "read video rotation error: $e")
+                Log.w("MediaPickerPlugin", "read video content metadata error: $e")
+            }
+        } else if (mimeType.startsWith("image/") && (width <= 0 || height <= 0)) {
+            try {
+                val bounds = readImageBounds(resolver, uri)
+                if (bounds != null) {
+                    width = bounds.first
+                    height = bounds.second
+                }
+            } catch (e: Throwable) {
+                Log.w("MediaPickerPlugin", "read image bounds error: $e")
             }
         }
 
         return UriMeta(width, height, duration, displayName, extension)
+    }
+
+    /**
+     * 只解码图片头部得到像素宽高，不加载整张位图；无法打开或无法识别时返回 null。
+     * 返回的是文件中存储的宽高，不考虑 EXIF 方向。
+     */
+    private fun readImageBounds(resolver: ContentResolver, uri: Uri): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // The decoder reports -1 for content it does not recognise.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return options.outWidth to options.outHeight
+    }
+
+    /**
+     * 读取一个数值型元数据；缺失或不是数字时返回 0。
+     */
+    private fun MediaMetadataRetriever.numberOf(keyCode: Int): Long {
+        return extractMetadata(keyCode)?.toLongOrNull() ?: 0L
     }
 
     /**
@@ -653,7 +705,8 @@
         // 视频时长超限检测
         if (maxVideoDurationSec > 0) {
             // Durations are compared in truncated seconds. With a 15 second limit, a 15.9 second
-            // video reads as 15 and passes.
+            // video reads as 15 and passes. A duration that neither the provider nor the content
+            // could supply is 0, so such a video passes as well.
             for ((uri, meta) in metas) {
                 val t = try { resolver.getType(uri) ?: "" } catch (e: Throwable) { "" }
                 if (t.startsWith("video/") && meta.duration > maxVideoDurationSec) {
